At every launch the game screen pushes the music volume to its maximum and never gives it back. A learner who had the phone at a low level finds it still at full volume after leaving the lessons. Music, videos or other apps are then suddenly very loud. Full volume should apply only while the lessons are on screen. When the screen is left, the music volume should return to the level the user had before. When the user comes back, it should go up to full again.

Today `onCreate` gets an `AudioManager` into a local variable, `objAudioMan`. It calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, using flag 0 so no volume panel appears. Nothing ever reads the user's level first, and nothing puts it back. The stream volume is a device-wide setting, not a per-app one. So the maximum the lessons want stays in force after the user presses back twice in `onBackPressed` and the activity finishes, or after they switch apps with the home button.

The audio is for children listening to reading exercises, so raising the volume while the exercises are visible is deliberate. I keep that. The problem is only that the raise has no matching end. The natural boundary is the foreground period of the activity. The volume should go up when it becomes visible and interactive, and go back down when it stops being so.

That points to `onResume` and `onPause`, not `onCreate` and `onDestroy`. `onCreate` runs only once per activity instance. If the user presses home, listens to something else and comes back, `onCreate` does not run again. A restore in `onDestroy` would come too late, or never, while the activity sits in the background. `onPause` runs on every way out: the second back press that reaches `super.onBackPressed()`, the home button, an incoming call, or `openUrl` starting an external browser with `ACTION_VIEW`. `onResume` runs on every way back in. The first `onResume` also follows `onCreate` directly, so a fresh launch behaves exactly as today: the music stream is at its maximum once the screen appears.

To restore the level, the activity needs two things across the lifecycle callbacks. One is the `AudioManager`, which becomes a field. The other is the level that was in place before the raise. I store that level in an int field, `volumeAvantJeu`, with -1 meaning nothing is remembered. Stream volumes are never negative, so -1 cannot be confused with a real level of 0. A user who had muted the music stream gets 0 back, which is correct.

I put the two operations in small private helpers, `monterVolume` and `rendreVolume`, and call them from the lifecycle methods. This keeps `onResume` and `onPause` readable. The helpers are private, and `EvtHandler` only calls `evtChAct`, `goToMenu` and `openUrl`, so nothing outside the activity depends on them.

`monterVolume` remembers the current level only if nothing is remembered yet. This guards against a resume that arrives without a matching pause having restored the level. In that case, re-reading the volume would record our own maximum as the user's level, and the original would be lost for good. `rendreVolume` restores only when a level is remembered, then resets the field to -1. The next resume then records whatever the user has chosen in the meantime. In `onPause` I restore before calling `super.onPause()`, so the volume drops as soon as the pause begins. In `onResume` I call super first, as usual.

A worked example: the music stream has a maximum of 15 and the user has it at 5. Today, launching sets 15, and after leaving it is still 15. With the new lifecycle, the first `onResume` records 5 and sets 15. `onPause` sets 5 again and clears the record. If the user raises other audio to 8 while away and then returns, `onResume` records 8 and sets 15, and leaving later gives 8 back. A second example: the user was at 0. Today they are left at 15. Now they get 0 back when leaving.

One edge case needs a decision. If the user turns the volume down to 10 with the hardware keys while in the lessons, leaving restores the pre-launch 5, not the 10. I accept this. The app forces the maximum on every entry anyway, so only the level from outside the app is really the user's choice.

The flag 0 stays in both calls, so neither the raise nor the restore shows the system volume panel, as today. The comment in `onCreate` that says each launch raises the volume becomes wrong. I replace it with a short note that the `AudioManager` is only obtained there, and that the raise and restore happen on resume and pause. The new comments are in French, like the rest of the file.

For tests, Robolectric's `buildActivity(test.class).setup()` runs create, start and resume. So a test can first set the shadow music volume to a known value such as 5. After `setup()` it checks that the stream is at its maximum. It then drives the controller through `pause()` and asserts 5, and through `resume()` again and asserts the maximum. A second case can drive two back presses through `onBackPressed` until the activity finishes and paused, and then check that the original level is back. The existing test that builds the activity and calls `onBackPressed` is unaffected, because the back handling does not change.

@@ -20,6 +20,10 @@
     // page du menu choisie selon la version d'android
     String refIndex = "menu/index_jclicHtml5.html";
 
+    // volume musique choisi par l'utilisateur avant qu'on le pousse au maximum, -1 si rien n'est memorise
+    int volumeAvantJeu = -1;
+    AudioManager objAudioMan;
+
     // pour gerer les clics successif sur la touche back qui fait appel a onBackPressed
     boolean doubleBackToExitPressedOnce = false;
     Handler timeOutToastBack = new Handler();
@@ -74,13 +78,8 @@
         myWebView.getSettings().setAppCacheEnabled(false);
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // allumage volume
-        AudioManager objAudioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Each launch raises the music stream to its maximum; flag 0 shows no volume panel.
-        objAudioMan.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                objAudioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                0);
+        // gestionnaire audio : le volume est monte dans onResume et rendu a l'utilisateur dans onPause
+        objAudioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 
@@ -146,6 +145,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // allumage volume : on memorise le niveau de l'utilisateur puis on le pousse au maximum
+        monterVolume();
+    }
+
+    @Override
+    protected void onPause() {
+        // l'ecran des lecons est quitte : on rend a l'utilisateur son volume d'origine
+        rendreVolume();
+        super.onPause();
+    }
+
     // une activite de lecon est chargee : son nom devient le titre de l'ecran
     public void evtChAct(final String seqName) {
         runOnUiThread(new Runnable() {
@@ -171,4 +184,24 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    // memorise le volume musique courant puis le pousse au maximum; flag 0 : pas de panneau de volume
+    private void monterVolume() {
+        // un niveau deja memorise n'est pas ecrase, sinon on perdrait le volume d'origine
+        if (volumeAvantJeu < 0) {
+            volumeAvantJeu = objAudioMan.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        objAudioMan.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                objAudioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                0);
+    }
+
+    // remet le volume musique au niveau memorise, s'il y en a un, puis oublie ce niveau
+    private void rendreVolume() {
+        if (volumeAvantJeu >= 0) {
+            objAudioMan.setStreamVolume(AudioManager.STREAM_MUSIC, volumeAvantJeu, 0);
+            volumeAvantJeu = -1;
+        }
+    }
+
 }
